When the same add-category dialog is opened more than once, pressing OK creates the typed category once for every time the dialog has been opened, and callbacks handed over on earlier openings fire again. One press of OK should create at most one category and report its id only to whoever opened the dialog last. A dialog opened once must behave as it does today.

The dialog is a single object built with the class, but its OK handler is registered inside show(). In this library positiveButton with a click argument adds to a list of listeners and does not replace the previous one, so every show() leaves one more handler on the same dialog. Each handler reads the input field and creates a category for itself, then invokes the onResult it captured. Since show() returns this, holding on to the instance and opening it again is a natural thing to do, and nothing in the method guards against it.

Take a dialog with no parentCategoryId that is opened twice, with "Work" confirmed on the second opening after the first was cancelled. Today both handlers run: CategoryService.createCategory("Work") is called twice, and each callback receives the id from its own call. A third opening would make it three. With the handler registered once, createCategory("Work") is called once and only the second callback hears about it. If the field holds only spaces, the trimmed text is empty and nothing is created either way, but today both callbacks still get category?.id, whereas afterwards only the latest does.

The handler does not depend on anything from show() except onResult, so I register it while the dialog is being built, next to the Cancel button, and let show() only record who wants the answer. The handler reads that recorded callback at the moment of the click. The creation logic moves over unchanged: same trimming, same choice between createCategory and createSubCategory, same fallback to the constructor's category id. Calling show() without a callback has to overwrite the recorded one with null as well, otherwise an earlier caller would be told about a category it did not ask for.

The obvious alternative is to build a fresh dialog in every show(). That also avoids stacked handlers, but calling show() while the dialog is already open would put a second window over the first, and text typed before a cancel would be lost. A flag that skips registration after the first call is worse, because the handler would stay tied to the first onResult. One thing I leave alone is that the field probably keeps its text between openings, so a confirmed name may still be there next time; clearing it is a separate decision about how the dialog should behave.

The callback property has to sit above the dialog so that it is initialised before the handler that refers to it is set up. The comments that say show() attaches the OK handler or adds the button stop being true and need rewording. The categories page fragment constructs this class, and neither the constructor nor the signature of show() changes, so it is unaffected. A test should open one instance twice with different callbacks, confirm a name, and check for exactly one creation call, silence from the first callback and one id for the second. A further case should reopen without a callback and expect the earlier one not to fire.

@@ -3,7 +3,7 @@
  * given parent, and creates it through CategoryService when confirmed. The dialog is built once at
  * construction, and its input callback checks the typed name against the names already at the same
  * level. A clash or a leading dash shows an error and disables the OK button. show() logs an
- * analytics event, attaches the OK handler and reports the resulting category id to the caller.
+ * analytics event, opens the dialog and has the resulting category id reported to its caller.
  */
 package app.ui.activityedit
 
@@ -28,9 +28,11 @@
     private val parentCategoryId: String? = null,
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 ) {
+    // Callback of the latest show() call, read by the OK handler when it is clicked.
+    private var resultListener: ((categoryId: String?) -> Unit)? = null
+
     /**
-     * Built eagerly, so validation and styling are in place before show() adds the positive
-     * button.
+     * Built eagerly, so validation, styling and both buttons are in place before show().
      */
     @SuppressLint("CheckResult")
     private val dialog = MaterialDialog(context).apply {
@@ -71,6 +73,22 @@
         }
         cancelable(false)
         negativeButton(R.string.add_category_button_cancel)
+        // Registered once here, because the dialog keeps every click handler it is given.
+        positiveButton(R.string.add_category_button_ok, click = {
+            var categoryId: String? = category?.id
+            val text = it.getInputField().text.toString().trim()
+            if (!TextUtils.isEmpty(text)) {
+                // An empty trimmed text creates nothing and reports the constructor's category id,
+                // or null. Otherwise the id returned by the matching CategoryService call is
+                // reported.
+                categoryId = if (parentCategoryId.isNullOrBlank()) {
+                    CategoryService.createCategory(text)
+                } else {
+                    CategoryService.createSubCategory(text, parentCategoryId)
+                }
+            }
+            resultListener?.invoke(categoryId)
+        })
         getInputField().setBackgroundColor(ThemeHelper.resolveThemeColor(context, R.attr.my_background))
     }
 
@@ -90,22 +108,9 @@
             logSelectEvent("create_category", "create_category", "category")
         }
 
-        // Registered on every show() call, and the method returns this so calls can be chained.
-        dialog.positiveButton(R.string.add_category_button_ok, click = {
-            var categoryId: String? = category?.id
-            val text = it.getInputField().text.toString().trim()
-            if (!TextUtils.isEmpty(text)) {
-                // An empty trimmed text creates nothing and reports the constructor's category id,
-                // or null. Otherwise the id returned by the matching CategoryService call is
-                // reported.
-                categoryId = if (parentCategoryId.isNullOrBlank()) {
-                    CategoryService.createCategory(text)
-                } else {
-                    CategoryService.createSubCategory(text, parentCategoryId)
-                }
-            }
-            onResult?.invoke(categoryId)
-        })
+        // Replaces the callback of any earlier show() call, even when none is given this time.
+        // The method returns this so calls can be chained.
+        resultListener = onResult
         dialog.show()
 
         return this
